The route proxy activity's intent handler does several jobs in one block: it reads the URL, publishes it as the pending URL, saves it for logged-in devices, decides between routing in place and starting the splash screen, and finishes. The extra key, the preference key and the "app is running" threshold are written as bare literals, and the extra key appears twice. The login screen fallback also re-checks for an empty URL that can no longer arrive there. I want this flow split into readable steps with named keys, with no change to what gets stored, routed or started.

Today handleIntent is one long method with three separate jobs. When the intent is not null, it reads the "route_url" extra, assigns it to the routeUrl field and to AppRouteManager.pendingUrl, and saves it under "auto_route_test_jump_url" if it is non-empty and DeviceUtil2.isLoggedIn() is true. It then looks at the field again and, if that is non-empty, compares ActivityTracker's activity count against 2. It either calls routeToUrl or starts SplashActivity, and it always ends with finish(). Nothing in the code is wrong. The difficulty is that the steps that record a new URL and the steps that act on the stored URL sit in one block. Because of that, the rule that a null intent replays the earlier value only shows up if you notice that the second if reads the field and not the local.

The literals add to this. "route_url" is the contract between createRouteIntent and handleIntent, and it is typed separately in both. A typo in either copy would quietly break relaying with no compile error. "auto_route_test_jump_url" is a stored preference key that other code probably reads, so its value must not change, but it should have a name that says what it holds. The number 2 in the activity-count comparison only explains itself through the comment next to it.

My plan is to add three private constants near the surgeon flag: EXTRA_ROUTE_URL, KEY_SAVED_ROUTE_URL and MIN_RUNNING_ACTIVITY_COUNT. Their values are exactly "route_url", "auto_route_test_jump_url" and 2, so the intent extra, the stored preference and the threshold stay the same. createRouteIntent will call putExtra with EXTRA_ROUTE_URL. The one known caller passes a built RouteRequest and takes the returned Intent, and both behave as before.

handleIntent shrinks to its outline. If the intent is not null, it passes the extra to acceptRouteUrl. It then calls dispatchRoute(this.routeUrl) and finish(). acceptRouteUrl keeps the three steps for a fresh URL in their current order: assign the field, publish AppRouteManager.pendingUrl, then store under KEY_SAVED_ROUTE_URL when the URL is non-empty and the device is logged in. It passes the parameter to putString where the old code passed this.routeUrl. The field was assigned that same value one line earlier, so the stored value is the same. dispatchRoute returns early on an empty URL. Otherwise it asks isAppRunning and either calls routeToUrl or starts SplashActivity. isAppRunning compares the tracker count with MIN_RUNNING_ACTIVITY_COUNT using >=, exactly as the current comparison does, so a count of 2 or more still routes in place and 0 or 1 still goes to the splash screen.

dispatchRoute takes the URL as a parameter and does not read the field itself. That keeps it honest about its input. handleIntent still passes the field, so a null intent still replays whatever an earlier call stored. That rule is now stated in one comment at the null check, not left to be worked out from the code.

In routeToUrl the condition is currently "not logged in OR url is empty". The empty half can never be true, because the only caller, now dispatchRoute, returns on an empty URL before calling it. That was already the case before, since the old code only called routeToUrl inside the non-empty branch. I'll reduce the condition to the session check and rewrite the comment above it, which talks about an empty URL opening the login screen. Once the check is gone that comment would be false. The clearPendingUrl call after both branches stays as it is, and so does its comment.

I looked at combining the two login checks, DeviceUtil2.isLoggedIn() in the save step and SessionManager.getInstance().isLoggedIn() in routeToUrl, behind one helper. They query different sources, though, and I can't show from here that they always agree. Merging them could change which URLs get saved or routed, so each stays where it is. I also considered folding the splash and route branches into a single call through some shared router path. The splash path deliberately leaves the pending URL set for later pickup, while routeToUrl clears it, so they have to stay separate.

The ISurgeon dispatch blocks at the top of the existing methods stay untouched. I'm not adding such blocks to the new private helpers. They are only reached through handleIntent, which keeps its own dispatch index "5", and the existing indices must not shift. If handleIntent is intercepted, the helpers are skipped just as the old inline code would have been.

First example: an intent carrying "order/detail?id=5", a logged-in device, and an activity count of 3. In the current code the field and pendingUrl become "order/detail?id=5", the URL is saved under "auto_route_test_jump_url", 3 >= 2 sends it to routeToUrl, the session is logged in so AppRouteManager.route runs, the pending URL is cleared, and the activity finishes. In the new code acceptRouteUrl sets the same field, pending URL and preference. dispatchRoute sees a non-empty URL and isAppRunning returns true for 3. routeToUrl's session check passes, so it routes and clears, and handleIntent finishes. The outcome is the same.

Second example: a null intent delivered after an earlier call left routeUrl as "order/list", with an activity count of 1. In the current code the null branch is skipped, the field is still "order/list", 1 is below 2, SplashActivity starts, pendingUrl keeps whatever it held, and finish() runs. In the new code acceptRouteUrl is not called, dispatchRoute gets "order/list", isAppRunning returns false, the splash screen starts, and the activity finishes. Same result again. An intent with no extra at all sets the field and pendingUrl to null, skips the save, returns from dispatchRoute immediately, and finishes, just as the old code did.

Callers don't need any changes. createRouteIntent keeps its name and signature, and everything else touched is private. The file header still describes the behaviour accurately. The comment on the routeUrl field about replaying after a null intent still holds, because handleIntent still hands the field to dispatchRoute.

A test should cover the boundary: counts of 1 and 2 must lead to the splash screen and to direct routing respectively. It should check that a null intent after a non-empty one replays the earlier URL, and that an empty extra leaves routeUrl empty, routes nothing, and still finishes. It should also check that the preference is written under the unchanged key only when the URL is non-empty and the device is logged in, and that pendingUrl is still set after the splash path but cleared after the routing path.

@@ -31,6 +31,12 @@
 
 public class RouteProxyActivity extends BaseActivity2 {
     private static transient ISurgeon $surgeonFlag;
+    /** Intent extra that carries the route URL from createRouteIntent to handleIntent. */
+    private static final String EXTRA_ROUTE_URL = "route_url";
+    /** Preference key under which a logged-in device keeps the last relayed URL. */
+    private static final String KEY_SAVED_ROUTE_URL = "auto_route_test_jump_url";
+    /** Tracked activity count from which the app counts as running and routes in place. */
+    private static final int MIN_RUNNING_ACTIVITY_COUNT = 2;
     /**
      * Persists between handleIntent calls; a null intent leaves the earlier value in place, so
      * that URL is handled again.
@@ -44,8 +50,8 @@
         }
         Intent intent = new Intent(AppContext2.getContext(), RouteProxyActivity.class);
         // The request travels as its toString form, and handleIntent reads it back as a plain
-        // string under the same key.
-        intent.putExtra("route_url", routeRequest.toString());
+        // string under EXTRA_ROUTE_URL.
+        intent.putExtra(EXTRA_ROUTE_URL, routeRequest.toString());
         // FLAG_ACTIVITY_NEW_TASK is required when the intent is started from a context that is
         // not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -81,30 +87,48 @@
             return;
         }
         if (intent != null) {
-            String stringExtra = intent.getStringExtra("route_url");
-            // Published before the routing decision, so it stays set on the splash path; only
-            // routeToUrl clears it.
-            this.routeUrl = stringExtra;
-            AppRouteManager.pendingUrl = stringExtra;
-            if (!TextUtils.isEmpty(stringExtra) && DeviceUtil2.isLoggedIn()) {
-                // Saved only for a non-empty URL on a logged-in device, under a key that differs
-                // from the one SchemeRouteActivity uses.
-                SharedPreferencesUtils.putString("auto_route_test_jump_url", this.routeUrl);
-            }
+            // A null intent keeps the previous routeUrl, so that URL is dispatched again below.
+            acceptRouteUrl(intent.getStringExtra(EXTRA_ROUTE_URL));
         }
-        if (!TextUtils.isEmpty(this.routeUrl)) {
-            // Route directly only when the app is already running, otherwise start from the splash screen
-            if (ActivityTracker.getInstance().getActivityCount() >= 2) {
-                // A count of 2 or more routes in place; a count of 0 or 1 starts the splash screen
-                // instead.
-                routeToUrl(this.routeUrl);
-            } else {
-                startActivity(new Intent(this, SplashActivity.class));
-            }
-        }
+        dispatchRoute(this.routeUrl);
         // Runs on every path, including an empty URL, so the proxy closes right after handling
         // each intent.
         finish();
+    }
+
+    /**
+     * Records a freshly delivered URL: keeps it for this activity, publishes it as the pending URL
+     * and, for a non-empty URL on a logged-in device, stores it in shared preferences.
+     */
+    private void acceptRouteUrl(String url) {
+        this.routeUrl = url;
+        // Published before the routing decision, so it stays set on the splash path; only
+        // routeToUrl clears it.
+        AppRouteManager.pendingUrl = url;
+        if (!TextUtils.isEmpty(url) && DeviceUtil2.isLoggedIn()) {
+            // Saved under a key that differs from the one SchemeRouteActivity uses.
+            SharedPreferencesUtils.putString(KEY_SAVED_ROUTE_URL, url);
+        }
+    }
+
+    /**
+     * Routes a non-empty URL in place when the app is already running; otherwise starts the splash
+     * screen and leaves the pending URL set. An empty URL does nothing.
+     */
+    private void dispatchRoute(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (isAppRunning()) {
+            routeToUrl(url);
+        } else {
+            startActivity(new Intent(this, SplashActivity.class));
+        }
+    }
+
+    /** A count of 2 or more tracked activities means the app is running; 0 or 1 means it is not. */
+    private static boolean isAppRunning() {
+        return ActivityTracker.getInstance().getActivityCount() >= MIN_RUNNING_ACTIVITY_COUNT;
     }
 
     private void routeToUrl(final String url) {
@@ -113,9 +137,9 @@
             surgeon.surgeon$dispatch("6", new Object[]{this, url});
             return;
         }
-        // A logged-out session or an empty URL both open the login type selection screen with an
-        // empty argument.
-        if (!SessionManager.getInstance().isLoggedIn() || TextUtils.isEmpty(url)) {
+        // The URL is never empty here, as dispatchRoute returns early on an empty one; a
+        // logged-out session opens the login type selection screen with an empty argument.
+        if (!SessionManager.getInstance().isLoggedIn()) {
             PTLoginTypeSelectActivity.start(AppContext2.getContext(), "");
         } else {
             AppRouteManager.route(this, url);
